Transactions run through the instrumented database calls leave no trace. Every statement inside a transaction is timed on its own, but the span from beginning a transaction to ending it is never recorded. That span includes waiting for the database lock and the commit work done when the transaction ends, which is often the most expensive part of a batch write. The SQLite statistics should also cover transactions. Each transaction, nested ones included, should produce one record for its database covering begin through end, on the thread that ran it. No other operation's record should change.

Every public wrapper in this class follows one shape. It offers the call to PatchProxy and returns early if the proxy reports isSupported. If the agent is disabled it calls the database straight through. Otherwise it builds a SQLITE CodePerfRecord through createOperationBean, tags it with an opFlag and the database name, runs the call, and hands the record to endOperation, which ends it and appends it to the shared list through syncList. The start and the end of a record always sit in the same method body, around one platform call.

That shape cannot describe a transaction. beginTransaction and endTransaction are separate calls, possibly far apart, and nothing in the class wraps either of them. So a batch of three inserts inside a transaction produces three records with opFlag "i" and nothing else. Two costs stay invisible: the time beginTransaction spends waiting to acquire the database, and the time endTransaction spends committing, when the journal is actually written. For write-heavy code that uses transactions correctly, those are exactly the numbers worth seeing.

A transaction record has to be started in one wrapper and finished in another, so the open record must live somewhere between the two calls. On Android a transaction belongs to the thread that began it, and endTransaction must be called on that same thread. That makes a ThreadLocal the natural home. Transactions also nest: each beginTransaction must be balanced by one endTransaction, and the inner ones simply join the outer. A per-thread stack models that directly. Each begin pushes its record on top, and each end pops the innermost one. A single per-thread slot would lose the outer record as soon as an inner transaction began.

I keep the stack in a LinkedList rather than an ArrayDeque, because I want null entries. If a begin happens while the agent is disabled, I still push a null marker. Without it, mixed nesting would mis-pair. Suppose the outer begin happens while the agent is enabled, the agent is then switched off, and an inner begin follows. The inner end would pop the outer record and close it early. With the marker, the inner end pops the null and queues nothing, and the outer end still finds its own record. pollFirst on an empty list also returns null. So an endTransaction whose begin never went through these wrappers, for example from a library that is not instrumented, queues nothing and does not disturb the stack. Both cases collapse into the same null check.

The record is created before the platform begin runs, so lock waiting is counted. It is pushed only after the begin returns. If beginTransaction throws, nothing is pushed and the record is dropped. That matches the existing wrappers, where an exception skips endOperation. In endTransaction I pop before calling the platform method, so the per-thread stack stays in step with the platform's nesting even if endTransaction throws. The popped record is ended and queued only after the call returns, so a failing end again leaves no record, just as a failing delete or insertOrThrow does today.

I tag transaction records with a new opFlag value "t" and the usual dbName, with no tbName, since a transaction is not tied to a table. I deliberately add no new parameter key. Commit versus rollback would be nice to know, but it would need a new key in the params map, and whatever reads these records may depend on the present set of keys. For that reason I also leave setTransactionSuccessful unwrapped. It only flags the transaction and costs nothing measurable. The record's method name carries which begin variant opened it, such as "beginTransactionNonExclusive".

The four platform begin variants are beginTransaction, beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. The two non-exclusive ones exist only from API 11. The existing CancellationSignal wrappers return null below API 16, but a void begin cannot sensibly do nothing on old devices. The caller's later endTransaction would then throw, because no transaction is pending. Falling back to the exclusive variant gives stronger locking, which is always correct. This matters only for devices where the caller's original call could not have run anyway.

The tagging shared by all four begins goes into one private helper. It takes the proxy check like every other helper, because the changeQuickRedirect comment promises that every method here does so. It returns null when the agent is disabled and otherwise builds the record through createOperationBean. So transaction records come from the same constructor and carry the same SQLITE type and "SQLiteDatabase" label as everything else. The helper and the five new wrappers take fresh proxy indices, 36933 to 36938, following on from the last existing one, 36932.

Take a worked example on a database at "/x/databases/app.db". Today, beginTransaction, two insert calls into table "t1", setTransactionSuccessful and endTransaction give two records, each named "insert" with opFlag "i", dbName "app.db" and tbName "t1". With the change the same sequence gives those two records, appended when each insert returns, plus a third named "beginTransaction" with opFlag "t" and dbName "app.db". The third is created before the begin and appended after endTransaction returns, so it encloses both inserts and the commit. The list therefore receives three entries instead of two, and the transaction record arrives last.

A nested example shows the pairing. The outer beginTransaction pushes record A, and the inner beginTransactionNonExclusive pushes record B. The first endTransaction pops B and queues it, and the second pops A and queues it. B's span lies inside A's. If the inner begin had happened while the agent was disabled, B would be null. The first end would queue nothing, and A would still be closed by the outer end rather than early.

Queuing transaction records through endOperation means they also count toward the 100-entry threshold in syncList, exactly like any other record. That is intended, since they are ordinary SQLITE records. No existing wrapper changes. Delete, execSQL, the insert, query, replace and update families keep their flags, names and exception behaviour.

The file's header comment describes every public wrapper as starting and ending its record around one call. That is no longer true of the transaction wrappers, so I extend it to describe the begin and end split, the per-thread stack, and the null marker pushed while the agent is disabled. The new imports are SQLiteTransactionListener for the listener variants and java.util.LinkedList for the stack.

A test should check several things. A begin and end pair on one thread queues exactly one record with opFlag "t" and the right dbName, and it is queued at the end, not the begin. Nested pairs queue the inner record first. An endTransaction with no prior wrapped begin queues nothing and does not throw in our code. A begin that throws leaves the stack empty, so that a following, correctly paired transaction still records. Begins on two threads do not see each other's records. With the agent disabled, a begin and end pair queues nothing. A begin while enabled and an end after disabling still queues the outer record.

One thing to check separately is that the anonymous ThreadLocal subclass is acceptable to the build-time patching that injects the proxy calls. It is a plain static initializer, so it probably is. Also, the ThreadLocal holds at most one small list per thread that has ever used a transaction, and that list is empty whenever begins and ends are balanced.

@@ -8,7 +8,12 @@
  * createOperationBean and tags it with an operation flag, the database file name and, for
  * table-based calls, the table. It then runs the real call and hands the record to endOperation,
  * which ends it and lets syncList append it to the list shared with SNInstrumentation, signalling
- * the statistics service once that list holds more than 100 entries.
+ * the statistics service once that list holds more than 100 entries. The transaction wrappers are
+ * the one exception to this per-call shape: a begin wrapper creates a record tagged with opFlag "t"
+ * and the database name before the transaction begins and keeps it open on the calling thread,
+ * and the matching endTransaction ends and queues it, so the record spans the whole transaction.
+ * While the agent is disabled a begin wrapper still calls the database directly, but pushes an
+ * empty marker so that nested begins and ends stay paired.
  */
 package com.mivaro.statistics.tools;
 
@@ -16,6 +21,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 import android.os.CancellationSignal;
 
@@ -25,6 +31,8 @@
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfRecord;
 
+import java.util.LinkedList;
+
 /**
  * sqlite数据库操作插桩代码,挂在静态方法替换
  */
@@ -37,6 +45,81 @@
      * throughout, since every method here is static and the receiver argument is null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Open transaction records of the current thread, innermost first. A transaction belongs to
+     * the thread that began it, so each begin wrapper pushes onto this thread's stack and
+     * endTransaction pops the innermost entry. A null entry stands for a transaction begun while
+     * the agent was disabled, which keeps nested begins and ends paired.
+     */
+    private static final ThreadLocal<LinkedList<CodePerfRecord>> sTransactionRecords = new ThreadLocal<LinkedList<CodePerfRecord>>() {
+        @Override
+        protected LinkedList<CodePerfRecord> initialValue() {
+            return new LinkedList<CodePerfRecord>();
+        }
+    };
+
+    /**
+     * Starts a transaction record before the transaction begins, so time spent waiting for the
+     * database is counted, and leaves it open on this thread until the matching endTransaction.
+     * If beginTransaction throws, nothing is pushed and the record is dropped.
+     */
+    @ReplaceCallSite
+    public static void beginTransaction(SQLiteDatabase sqLiteDatabase) {
+        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, null, changeQuickRedirect, true, 36933, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            CodePerfRecord createOperationBean = createTransactionBean(sqLiteDatabase, "beginTransaction");
+            sqLiteDatabase.beginTransaction();
+            sTransactionRecords.get().addFirst(createOperationBean);
+        }
+    }
+
+    /**
+     * Non-exclusive variant, recorded under its own method name. Below API 11, where the platform
+     * has no non-exclusive begin, it falls back to the exclusive beginTransaction, which locks more
+     * strongly but keeps the caller's later endTransaction valid.
+     */
+    @ReplaceCallSite
+    public static void beginTransactionNonExclusive(SQLiteDatabase sqLiteDatabase) {
+        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, null, changeQuickRedirect, true, 36934, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            CodePerfRecord createOperationBean = createTransactionBean(sqLiteDatabase, "beginTransactionNonExclusive");
+            if (Build.VERSION.SDK_INT < 11) {
+                sqLiteDatabase.beginTransaction();
+            } else {
+                sqLiteDatabase.beginTransactionNonExclusive();
+            }
+            sTransactionRecords.get().addFirst(createOperationBean);
+        }
+    }
+
+    /**
+     * Listener variant. The listener is forwarded to the database unchanged and is not stored in
+     * the record.
+     */
+    @ReplaceCallSite
+    public static void beginTransactionWithListener(SQLiteDatabase sqLiteDatabase, SQLiteTransactionListener transactionListener) {
+        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase, transactionListener}, null, changeQuickRedirect, true, 36935, new Class[]{SQLiteDatabase.class, SQLiteTransactionListener.class}, Void.TYPE).isSupported) {
+            CodePerfRecord createOperationBean = createTransactionBean(sqLiteDatabase, "beginTransactionWithListener");
+            sqLiteDatabase.beginTransactionWithListener(transactionListener);
+            sTransactionRecords.get().addFirst(createOperationBean);
+        }
+    }
+
+    /**
+     * Non-exclusive listener variant. Below API 11 it falls back to the exclusive listener variant,
+     * like beginTransactionNonExclusive.
+     */
+    @ReplaceCallSite
+    public static void beginTransactionWithListenerNonExclusive(SQLiteDatabase sqLiteDatabase, SQLiteTransactionListener transactionListener) {
+        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase, transactionListener}, null, changeQuickRedirect, true, 36936, new Class[]{SQLiteDatabase.class, SQLiteTransactionListener.class}, Void.TYPE).isSupported) {
+            CodePerfRecord createOperationBean = createTransactionBean(sqLiteDatabase, "beginTransactionWithListenerNonExclusive");
+            if (Build.VERSION.SDK_INT < 11) {
+                sqLiteDatabase.beginTransactionWithListener(transactionListener);
+            } else {
+                sqLiteDatabase.beginTransactionWithListenerNonExclusive(transactionListener);
+            }
+            sTransactionRecords.get().addFirst(createOperationBean);
+        }
+    }
 
     /**
      * Returns the row count from SQLiteDatabase.delete, tagged with opFlag "d" and the table name.
@@ -70,6 +153,24 @@
     }
 
     /**
+     * Pops this thread's innermost open transaction record before ending the transaction, so the
+     * stack stays paired with the platform's nesting even if endTransaction throws. The record, if
+     * any, is ended and queued only after the call returns; a null entry, or an end whose begin did
+     * not pass through these wrappers, queues nothing. The record covers the whole span from begin
+     * to end and is queued whether or not the transaction was marked successful.
+     */
+    @ReplaceCallSite
+    public static void endTransaction(SQLiteDatabase sqLiteDatabase) {
+        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, null, changeQuickRedirect, true, 36937, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            CodePerfRecord createOperationBean = sTransactionRecords.get().pollFirst();
+            sqLiteDatabase.endTransaction();
+            if (createOperationBean != null) {
+                endOperation(createOperationBean);
+            }
+        }
+    }
+
+    /**
      * Records execSQL under opFlag "sql" without a tbName, because only the raw statement is
      * available. The statement text is not put into the params. A SQLException from execSQL
      * propagates before endOperation, so a failing statement leaves no record.
@@ -550,6 +651,25 @@
     }
 
     /**
+     * Builds the open record for a begin wrapper, tagged with opFlag "t" and the database name but
+     * no table, since a transaction is not tied to one. Returns null while the agent is disabled,
+     * which the begin wrappers push as the marker for an unrecorded transaction.
+     */
+    private static CodePerfRecord createTransactionBean(SQLiteDatabase sqLiteDatabase, String methodName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqLiteDatabase, methodName}, null, changeQuickRedirect, true, 36938, new Class[]{SQLiteDatabase.class, String.class}, CodePerfRecord.class);
+        if (proxyResult.isSupported) {
+            return (CodePerfRecord) proxyResult.result;
+        }
+        if (!AgentUtils.isEnabled()) {
+            return null;
+        }
+        CodePerfRecord createOperationBean = createOperationBean(methodName);
+        createOperationBean.getParams().put("opFlag", "t");
+        createOperationBean.getParams().put("dbName", getDbName(sqLiteDatabase));
+        return createOperationBean;
+    }
+
+    /**
      * Must run only after the database call returns. It calls end() on the record first and then
      * passes it to syncList, so the record is already ended by the time it is placed in the shared
      * list.
